A provider node that also reads the same local currently never sees its own value, because resolve always starts at the parent. Such nodes should be able to opt in to having their own provided values consulted first, and fall back to the ancestor walk otherwise. Existing nodes should behave exactly as before. The opt-in is made by overriding resolvesFromSelf.

Today resolve checks that the node is attached, then sets ancestor to getNode().getParent() and walks upward. The comment right there says so: this node's own getDefaultValue is never consulted. For a node that only consumes, that is right. A node that provides a value and also reads it has a problem. Because resolve is a default method on the same interface that defines getDefaultValue, it lands in exactly that case. Its own value is invisible to it, so it gets whatever an ancestor supplies or the request's default factory.

I would rather not change the starting point for everyone. Starting at the node itself inside the existing loop would alter what every current provider sees. It would also run the node through the flag mask and delegate search, which is not what a self lookup needs. A separate opt-in is cleaner. A default method resolvesFromSelf returns false, and only when it returns true does resolve check this node's own getDefaultValue before the walk. If that value contains the request, its get result is returned. Otherwise the walk runs exactly as now, starting at the parent.

The self check sits after both attachment checks, so an unattached node still reports illegal state before anything else happens. It reads getDefaultValue once into a local, and it only looks at the node itself, not its delegates. Ancestor behaviour is unchanged, and so is the factory fallback when nothing matches. The comment about the walk starting at the parent has to be mended, since it becomes conditional.

Take a node whose own value contains request R with value 5, where no ancestor provides R. Today resolve returns the factory's result. With resolvesFromSelf returning true it returns 5. With the default false it still returns the factory's result. If an ancestor provides R with value 3 and the node's own value has R with 5, opting in gives 5 instead of 3. A test should pin all three cases, and also that the factory is not invoked when the node's own value matches.

@@ -16,6 +16,14 @@
         return (DefaultValue) EmptyDefaultValue.INSTANCE;
     }
 
+    /**
+     * Defaults to false. A node that both provides and reads a value overrides this to return
+     * true, so that resolve consults this node's own getDefaultValue before walking its ancestors.
+     */
+    default boolean resolvesFromSelf() {
+        return false;
+    }
+
     @Override // o.LookupBase
     default <T> T resolve(ResolveRequest<T> resolveRequest) {
         NodeChain nodeChain;
@@ -27,7 +35,14 @@
         if (!attachedNode.getNode().isAttached()) {
             StateChecks.throwIllegalState("visitAncestors called on an unattached node");
         }
-        // The walk starts at the parent, so this node's own getDefaultValue is never consulted.
+        // The walk starts at the parent. This node's own getDefaultValue is consulted first only
+        // when resolvesFromSelf returns true.
+        if (resolvesFromSelf()) {
+            DefaultValue ownValue = getDefaultValue();
+            if (ownValue.contains(resolveRequest)) {
+                return (T) ownValue.get(resolveRequest);
+            }
+        }
         Modifier.Node ancestor = attachedNode.getNode().getParent();
         LayoutNode layoutNode = NodeTraversal.findLayoutNode(attachedNode);
         while (layoutNode != null) {
